A scan on the left finger panel can be passed without keeping the finger on the pad. Once the finger is down, any movement is ignored. A user can press, drag the finger far off the panel, wait for the beam to finish, and lift to get a result. That breaks the idea that the finger must stay on the scanner.

While a scan is running, sliding the finger clearly off the panel should abort it, exactly as lifting early does. Small wobbles near the edge must still be tolerated. Once the beam has finished, the current behaviour should stay as it is.

The touch listener on the left overlay treats a gesture in four ways. ACTION_DOWN starts the vibration timer, the filter timer, the panel animation and the beam animation. An ACTION_UP before leftAnimCompleted is set, or any ACTION_CANCEL, cancels all of that and calls clearState. An ACTION_UP after the beam's onAnimationEnd shows the outcome and disables the panel. Any other non-MOVE action hides the beam. ACTION_MOVE falls through every branch and does nothing. The listener returns true, so the view keeps receiving the whole gesture even once the finger is outside its bounds.

Because MOVE is ignored, where the finger is during the scan does not matter. Only whether it has been lifted matters. Take a panel 400 px wide and 600 px tall. A finger that goes down at (200, 300) and drags to (900, 1200) still lets the beam run its 3000 ms, the LEDs light and the previews fill. A lift at that far point then takes the completed branch and shows the result. For a fake fingerprint scanner this is a real gap in the illusion, and it is easy to stumble into.

The wanted behaviour is that leaving the panel during the scan counts as an early lift. The panel is the view the listener is attached to, and MotionEvent coordinates are relative to that view. So I can test "outside" with getX and getY against zero and the view's width and height. I do not need screen coordinates or a hit-test on the parent.

A strict bounds check would abort on a finger resting right on the edge. Fingers roll and drift a few pixels, and the overlay is probably not much larger than the pad graphic. I want the tolerance the platform uses to tell a tap from a drag, which is ViewConfiguration's scaled touch slop. It is density-aware, so it needs no magic number in this file. It is read once in onCreate into a field. The check treats the finger as outside only when x or y is more than that slop below zero, or more than the slop past the width or height. That needs a new import of android.view.ViewConfiguration.

With a slop of, say, 16 px on that 400 by 600 panel, a MOVE to x = 410 is within tolerance and the scan continues. A MOVE to x = 430 is 30 px past the right edge and aborts the scan. Today both are ignored.

The abort itself must be identical to the early-lift path, and the same cleanup is already duplicated almost line for line in resetState. I am pulling it into one private abortScan method. It cancels and nulls the vibration timer, cancels both animations, hides the beam and clears its bitmap, prints the same log line, and calls clearState. The UP/CANCEL branch and the new MOVE branch then both call it. resetState keeps its own work of hiding the result views, re-enabling the panel and loading the next outcome, and calls abortScan for the rest. resetState used to cancel the vibration timer and both animations before re-enabling the panel; now it cancels them afterwards. Nothing observable depends on that order within one UI-thread call.

The awkward part is what happens after the abort. Today the gesture ends with an UP, and that UP is how the scan both aborts and finishes. With a slide-off abort, the gesture continues: more MOVE events arrive, then a final UP. That UP has to take the harmless abort branch and not the result branch. It does so only if leftAnimCompleted is still false. But abortScan cancels leftBeamAnim, and cancelling a started animation probably delivers onAnimationEnd synchronously. Its listener unconditionally sets leftAnimCompleted to true. In the existing early-lift case this never mattered, because the gesture was already over and the next DOWN clears the flag. With a slide-off, the pending UP would then see leftAnimCompleted true and show a result for an aborted scan. That is exactly what the feature is meant to prevent.

So I am adding a scanActive flag. It is set on ACTION_DOWN next to the existing resets of leftAnimCompleted and leftScanned. It is cleared at the very start of abortScan, before any cancel, and in the completed-UP branch when the result is shown. onAnimationEnd still hides the beam and the scanning text and stops vibration every time. It sets leftAnimCompleted only while scanActive is true. A natural end of the beam during a live scan still marks it complete. An end forced by an abort no longer does, and the trailing UP takes the abort branch. There it only repeats the cleanup on already cleared views and null timers. This also tidies the ordinary early lift, which no longer leaves leftAnimCompleted at true until the next touch.

I considered deciding the trailing UP by position instead, comparing its coordinates to the panel again. That would let a finger drag off, come back and lift inside, and then read a stale leftAnimCompleted. It also would not address the callback ordering, so a flag tied to the scan's lifetime is the simpler invariant. I also considered handling ACTION_OUTSIDE. That event is only delivered for window-level touches, not for views inside the layout, so it is not a fit.

The MOVE branch fires only while scanActive is true and leftAnimCompleted is false. This gives three properties. First, repeated moves outside the panel after an abort do not call abortScan over and over. Second, moves before any DOWN are ignored. Third, once the beam has ended, the finger may drift off and the lift still shows the result. I keep that last case on purpose: the task limits the new rule to the running scan, and the existing comment about only handling UP after completion stays accurate. The branch sits between the abort branch and the completed branch, ahead of the final catch-all. That catch-all excludes MOVE, so a MOVE inside the panel still does nothing.

The filter timer interaction needs no new handling. abortScan goes through clearState, which sets fingerFilterIndex to -1 and cancels the filter timer. Any LED or preview runnable already posted keeps behaving as it does for an early lift: the preview update is skipped, and the LED runnable lights one more LED exactly as today. The vibration timer is cancelled and nulled just as in the lift path. Comments need updating in three places: the class header now lists sliding off the panel among the ways a scan stops, the new fields get the same style of doc comment as their neighbours, and the onAnimationEnd comment now says completion depends on the scan not having been aborted.

A test should pin down several sequences. DOWN at the panel centre, then a MOVE far outside before the beam ends, should leave both timers null and the previews empty. A following UP must not show a result, and the panel must stay enabled. A MOVE just inside the slop margin must keep the scan running. After the beam has ended, a MOVE outside followed by UP must still show the outcome and disable the panel. An ordinary early UP should still behave exactly as before, and the next DOWN must start a fresh scan normally. resetState after an aborted scan should leave scanActive false and the panel clickable.

@@ -1,8 +1,9 @@
 /*
  * Simulates a fingerprint scan: holding a finger on the left panel starts a 3-second beam and
  * panel animation, a repeating vibration, and a 200 ms timer that lights LEDs and fills three
- * filtered previews of a randomly chosen fingerprint image. Lifting early, or a cancelled gesture,
- * stops all of it and clears the display through clearState. Lifting after the beam animation ends
+ * filtered previews of a randomly chosen fingerprint image. Lifting early, sliding the finger off
+ * the panel before the beam ends, or a cancelled gesture, stops all of it and clears the display
+ * through clearState. Lifting after the beam animation ends
  * shows the result of the DetectionOutcome read from shared preferences and disables the panel.
  * The timer thread in filterFinger and the UI thread share fingerFilterIndex and
  * fingerFilterMultiplierIndex, and view changes are posted through runOnUiThread. New Test starts
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,19 @@
      * the scan. Cleared on each ACTION_DOWN.
      */
     private boolean leftAnimCompleted = false;
+
+    /**
+     * True from ACTION_DOWN until the scan is aborted or its result is shown. The beam
+     * animation's end callback marks the scan complete only while this is set, so cancelling the
+     * beam during an abort cannot turn a later lift into a result.
+     */
+    private boolean scanActive = false;
+
+    /**
+     * Distance in pixels that the finger may move past the left panel's edges before a running
+     * scan is aborted; read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop = 0;
 
     private boolean leftScanned = false;
 
@@ -357,6 +372,10 @@
 
         blinkingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
 
+        // Scaled for the screen density; how far the finger may stray past the panel's edges
+        // before a running scan is aborted.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         leftBeam = findViewById(R.id.left_finger_beam);
         leftImage = findViewById(R.id.left_finger_image);
         leftFingerPanel = findViewById(R.id.left_overlay);
@@ -426,6 +445,7 @@
                             // abort branch.
                             leftAnimCompleted = false;
                             leftScanned = false;
+                            scanActive = true;
                             panel.setAnimation(leftBckPanelAnim);
                             panel.startAnimation(leftBckPanelAnim);
 
@@ -458,8 +478,9 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // The scan counts as complete only after this callback from
-                                    // the beam animation; the panel animation has no listener.
-                                    leftAnimCompleted = true;
+                                    // the beam animation, and only while the scan has not been
+                                    // aborted; the panel animation has no listener.
+                                    if (scanActive) leftAnimCompleted = true;
                                     leftBeam.setVisibility(View.GONE);
                                     blinkingAnim.cancel();
                                     View scanningText = findViewById(R.id.scanning_text);
@@ -477,18 +498,20 @@
                             });
                         } else if (((event.getAction() == MotionEvent.ACTION_UP) && (!leftAnimCompleted))
                                 || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                            if (fingerVibrationTimer != null) fingerVibrationTimer.cancel();
-                            fingerVibrationTimer = null;
-                            if (leftBckPanelAnim != null) leftBckPanelAnim.cancel();
-                            if (leftBeamAnim != null) leftBeamAnim.cancel();
-                            leftBeam.setVisibility(View.GONE);
-                            leftBeam.setImageBitmap(null);
-                            System.out.println("leftBeam - GONE");
-                            clearState();
+                            abortScan();
+                        }
+                        // While the beam is still running, a finger that slides more than the
+                        // touch slop past the panel's edges aborts the scan just like an early
+                        // lift. The later UP then takes the branch above and only repeats the
+                        // cleanup.
+                        else if ((event.getAction() == MotionEvent.ACTION_MOVE) && scanActive
+                                && !leftAnimCompleted && isOutsidePanel(v, event)) {
+                            abortScan();
                         }
                         // Handle MotionEvent.ACTION_UP only if the left-finger animation has completed!
                         // (meaning you can't just raise your finger and try again)
                         else if ((event.getAction() == MotionEvent.ACTION_UP) && leftAnimCompleted) {
+                            scanActive = false;
                             if (fingerVibrationTimer != null) fingerVibrationTimer.cancel();
                             fingerVibrationTimer = null;
                             // The panel is disabled so that no new scan starts until resetState
@@ -549,40 +572,64 @@
         }
     }
 
-    private void resetState()
-    {
-        // Clearing a running animation can fire its end callback, so each listener is removed
-        // first to stop the result sequence from carrying on.
-        if (resultView.getAnimation() != null)
-        {
-            resultView.getAnimation().setAnimationListener(null);
-            resultView.clearAnimation();
-        }
-        if (resultBck.getAnimation() != null)
-        {
-            resultBck.getAnimation().setAnimationListener(null);
-            resultBck.clearAnimation();
-        }
-        if (resultText.getAnimation() != null)
-        {
-            resultText.getAnimation().setAnimationListener(null);
-            resultText.clearAnimation();
-        }
-        resultView.setVisibility(View.INVISIBLE);
-        resultBck.setVisibility(View.INVISIBLE);
-        resultText.setVisibility(View.INVISIBLE);
-
+    /**
+     * Stops a scan in progress: cancels the vibration timer and both scan animations, hides the
+     * beam and clears the pads, LEDs and previews through clearState.
+     */
+    private void abortScan()
+    {
+        // Cleared first: cancelling the beam animation may deliver its end callback, which must
+        // not mark this scan as complete.
+        scanActive = false;
         if (fingerVibrationTimer != null) fingerVibrationTimer.cancel();
         fingerVibrationTimer = null;
         if (leftBckPanelAnim != null) leftBckPanelAnim.cancel();
         if (leftBeamAnim != null) leftBeamAnim.cancel();
-        // Re-enables the panel that was disabled when the previous scan finished.
-        leftFingerPanel.setClickable(true);
-        leftFingerPanel.setEnabled(true);
         leftBeam.setVisibility(View.GONE);
         leftBeam.setImageBitmap(null);
         System.out.println("leftBeam - GONE");
         clearState();
+    }
+
+    /**
+     * Tells whether the event lies more than <code>touchSlop</code> pixels past any edge of the
+     * panel; the event's coordinates are relative to the panel itself.
+     */
+    private boolean isOutsidePanel(View panel, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > panel.getWidth() + touchSlop || y > panel.getHeight() + touchSlop;
+    }
+
+    private void resetState()
+    {
+        // Clearing a running animation can fire its end callback, so each listener is removed
+        // first to stop the result sequence from carrying on.
+        if (resultView.getAnimation() != null)
+        {
+            resultView.getAnimation().setAnimationListener(null);
+            resultView.clearAnimation();
+        }
+        if (resultBck.getAnimation() != null)
+        {
+            resultBck.getAnimation().setAnimationListener(null);
+            resultBck.clearAnimation();
+        }
+        if (resultText.getAnimation() != null)
+        {
+            resultText.getAnimation().setAnimationListener(null);
+            resultText.clearAnimation();
+        }
+        resultView.setVisibility(View.INVISIBLE);
+        resultBck.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.INVISIBLE);
+
+        // Re-enables the panel that was disabled when the previous scan finished.
+        leftFingerPanel.setClickable(true);
+        leftFingerPanel.setEnabled(true);
+        abortScan();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Loads the outcome used by the next scan.
